The lich power panel assumes the scaled screen is always wider than its fixed 188 pixels. On a small window or a large GUI scale it is still centred by subtracting 188 from the screen width. It then starts off the left edge and its right side runs off the screen. Labels that are wider than the panel are drawn straight past its borders. The panel should stay fully on screen: it should narrow when needed, shorten labels that cannot fit, and be skipped when there is no room for a sensible layout. Wide screens must look exactly as they do now.

Today onRenderGui takes the scaled screen width from m_85445_ and sets panelWidth to a fixed 188. It computes x as (screenWidth - 188) / 2 and draws the shadow two pixels outside that rectangle. Nothing compares the panel with the screen. At a scaled width of 427 the panel sits at x = 119 and everything is fine. At a scaled width of 160, which a small window at a high GUI scale can easily produce, x becomes -14. The panel then spans -14 to 174 and the shadow spans -16 to 176, so both edges are off screen. The title, the spell name and the neighbour line are centred on that rectangle, whose centre is the screen's centre, so only a label wider than the screen is cut off, such as a neighbour line of up to 176 pixels.

The text has its own version of the problem. The title and the current spell name are centred with x + (panelWidth - width) / 2 and have no width check. A name wider than the panel would get a negative offset and spill over both borders. Only the neighbour line is checked today, against panelWidth - 12, with a fall back to "< Prev   |   Next >". Even that fallback is drawn without checking whether it fits.

My fix makes panelWidth depend on the screen. It becomes Math.min(188, screenWidth - 4), so the panel and its two-pixel shadow on each side always fit. With that width, x = (screenWidth - panelWidth) / 2 is never less than 2. For any screen 192 or more pixels wide, the minimum is 188 and x is computed exactly as before. A normal desktop layout therefore does not change by a single pixel, which is the property I care most about keeping.

There is a floor below which shrinking stops making sense. The pip row is a fixed ten pips of 4 pixels with 2-pixel gaps, which is 58 pixels. The text margin the file already uses is 6 pixels per side, the 12 in panelWidth - 12. So I set the minimum panel width to pipsWidth + 12, which is 70. When screenWidth - 4 is below that, the method returns without drawing, much as it already returns when there is no player or the HUD is hidden. A panel that cannot hold its own pip row helps nobody. Skipping one transient overlay is better than drawing something broken.

To compute that floor before the panel geometry, pipWidth, pipGap and pipsWidth have to be declared next to screenWidth, not down by the pip loop. I move them up unchanged. The pip loop keeps using the same names, so only the declaration site moves. The old comment gave the pip start as 65 pixels in from x, which is only true at 188, so I reword it in terms of panelWidth and mention the full-width value.

I also introduce maxTextWidth as panelWidth - 12. The title, the current name and the neighbour line all share that one limit, and the file's existing 12-pixel margin gets a name. The comment on the neighbour line cited a fixed 176 pixels. It now says the limit is panelWidth - 12 and that 176 is its value on a full-width panel.

For the title and the current spell name I add a small private helper, fitText. It returns the text unchanged when font.m_92895_ reports that it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. It trims trailing spaces so a cut after "Raise the" reads "Raise the..." and not "Raise the ...". It returns an empty string only when even the ellipsis is too wide. The helper uses only m_92895_, which the file already calls, plus String methods, so it needs no new import. It runs at most a few dozen width measurements per frame, and only while the panel is showing. With the 70-pixel floor, maxTextWidth is at least 58, so in practice the helper always finds some prefix.

I considered truncating the neighbour line the same way but chose not to. Cutting "< Prev   |   Next >" to something like "< Prev   |   Ne..." would be worse than useless, because the line is structured and half of it carries no meaning. So the neighbour line keeps its two existing steps: the full names, then the Prev/Next fallback. I add a third step: if even the fallback is wider than maxTextWidth, the line is not drawn at all. The pips still show the position in that case, so no information is lost, and the comment says so.

Some behaviour stays exactly as it is. The deadline check, the player and hideGui guard, the colours, the vertical layout (y = 8, height 58, text rows at +6, +22 and +39, pips at height - 8), and the wrap-around neighbour lookup all stay as they are. show is untouched, so ShowLichWheelPacket still calls LichAbilityWheelOverlay.show(pkt.selected) and gets the same selection and the same 2200 ms deadline. The class header comment describes what the panel shows, so I extend it with one sentence about narrowing, ellipsis shortening and the skip case.

Here is a worked example. At a scaled width of 160, the present code draws the panel from -14 to 174. The new code gives panelWidth 156, x = 2 and maxTextWidth 144. The panel then runs from 2 to 158 and the shadow from 0 to 160, which exactly meets the screen edges. The pips start 49 pixels in from x, and the current spell name is centred in 144 pixels. At a scaled width of 60, the present code draws a panel from -64 to 124 across a 60-pixel screen. The new code computes panelWidth 56, finds it below 70 and draws nothing. At 427 both versions give x = 119 and panelWidth 188.

Checks on the new code should cover four things. For screen widths of 192 and above, x and panelWidth must match the old formula, so existing layouts stay stable. For every width from 74 up to 191, the rectangle from x - 2 to x + panelWidth + 2 must lie inside 0 to screenWidth. At width 73 and below, nothing may be drawn. fitText needs checks of its own. It must return its input unchanged when the input fits. Its result must never be wider than the limit. It must end in "..." when truncation happens, and return an empty string only when the ellipsis alone does not fit.

One boundary detail needs care. The floor comparison is a strict less-than: panelWidth < minPanelWidth returns early. A screen exactly 74 pixels wide gives panelWidth 70, which is equal to the floor and still draws. The pip row of 58 pixels then sits 6 pixels in from each side. That matches the text margin, so the narrowest drawn panel is still consistent with the rest of the layout.

@@ -3,7 +3,9 @@
  * records the selected index and sets a deadline 2200 ms ahead. onRenderGui is subscribed on the
  * Forge bus to RenderGuiOverlayEvent.Post and draws the panel only until that deadline. The panel
  * shows the selected spell, the previous and next spells with wrap-around, and a row of pips with
- * the selected one highlighted.
+ * the selected one highlighted. On narrow scaled screens the panel shrinks to stay on screen,
+ * labels that do not fit are shortened with an ellipsis, and nothing is drawn when even the pip
+ * row and its margins cannot fit.
  */
 package com.obdenix.riteofreturning.client;
 
@@ -59,7 +61,21 @@
         Font font = minecraft.f_91062_;
 
         int screenWidth = minecraft.m_91268_().m_85445_();
-        int panelWidth = 188;
+
+        int pipWidth = 4;
+        int pipGap = 2;
+        // Ten pips of 4 pixels with 2-pixel gaps span 10 * 6 - 2 = 58 pixels.
+        int pipsWidth = SPELL_NAMES.length * (pipWidth + pipGap) - pipGap;
+
+        // The panel is 188 pixels wide where the screen allows and narrows on small scaled
+        // screens so that it and its 2-pixel shadow stay on screen. Below the pip row plus the
+        // 6-pixel text margins on each side there is no sensible layout, so nothing is drawn.
+        int minPanelWidth = pipsWidth + 12;
+        int panelWidth = Math.min(188, screenWidth - 4);
+        if (panelWidth < minPanelWidth) {
+            return;
+        }
+        int maxTextWidth = panelWidth - 12;
         int panelHeight = 58;
         int x = (screenWidth - panelWidth) / 2;
         int y = 8;
@@ -79,11 +95,11 @@
         gui.m_280509_(x, y, x + 2, y + panelHeight, borderColor);
         gui.m_280509_(x + panelWidth - 2, y, x + panelWidth, y + panelHeight, borderColor);
 
-        String title = "LICH POWER";
+        String title = fitText(font, "LICH POWER", maxTextWidth);
         int titleX = x + (panelWidth - font.m_92895_(title)) / 2;
         gui.m_280056_(font, title, titleX, y + 6, dimTextColor, false);
 
-        String current = SPELL_NAMES[selectedSpell];
+        String current = fitText(font, SPELL_NAMES[selectedSpell], maxTextWidth);
         int currentX = x + (panelWidth - font.m_92895_(current)) / 2;
         gui.m_280056_(font, current, currentX, y + 22, textColor, false);
 
@@ -91,21 +107,20 @@
         int next = Math.floorMod(selectedSpell + 1, SPELL_NAMES.length);
 
         String lower = "< " + SPELL_NAMES[prev] + "   |   " + SPELL_NAMES[next] + " >";
-        // The neighbour line must fit within 176 pixels (panelWidth - 12). A long pair, such as
-        // Soul Nova and Cast of Withering around index 0, may be swapped for Prev/Next depending
-        // on the font's widths.
-        if (font.m_92895_(lower) > panelWidth - 12) {
+        // The neighbour line must fit within panelWidth - 12 pixels, 176 on a full-width panel. A
+        // long pair, such as Soul Nova and Cast of Withering around index 0, may be swapped for
+        // Prev/Next depending on the font's widths. On a panel too narrow even for that, the
+        // neighbour line is left out and only the pips mark the position.
+        if (font.m_92895_(lower) > maxTextWidth) {
             lower = "< Prev   |   Next >";
         }
 
-        int lowerX = x + (panelWidth - font.m_92895_(lower)) / 2;
-        gui.m_280056_(font, lower, lowerX, y + 39, dimTextColor, false);
+        if (font.m_92895_(lower) <= maxTextWidth) {
+            int lowerX = x + (panelWidth - font.m_92895_(lower)) / 2;
+            gui.m_280056_(font, lower, lowerX, y + 39, dimTextColor, false);
+        }
 
-        int pipWidth = 4;
-        int pipGap = 2;
-        // Ten pips of 4 pixels with 2-pixel gaps span 10 * 6 - 2 = 58 pixels, starting (188 - 58)
-        // / 2 = 65 pixels in from x.
-        int pipsWidth = SPELL_NAMES.length * (pipWidth + pipGap) - pipGap;
+        // The pips start (panelWidth - 58) / 2 pixels in from x, 65 on a full-width panel.
         int pipStart = x + (panelWidth - pipsWidth) / 2;
         int pipY = y + panelHeight - 8;
 
@@ -114,4 +129,23 @@
             gui.m_280509_(pipStart + i * (pipWidth + pipGap), pipY, pipStart + i * (pipWidth + pipGap) + pipWidth, pipY + 3, color);
         }
     }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth pixels, otherwise the longest prefix
+     * that fits with "..." appended, or an empty string when not even "..." fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        if (end == 0 && font.m_92895_(ellipsis) > maxWidth) {
+            return "";
+        }
+        return text.substring(0, end).trim() + ellipsis;
+    }
 }
